The text overlay computes a close button square at the top-right corner of its border box and stores whether it should be shown, but it never draws the button and never reacts to it. Calling setDrawBorderAndCloseButton(true) shows only the border, and a tap where the button should be does nothing. The host screen has no way to learn that the user wants to remove the overlay. The button should appear while the border is shown and move with the dragged text. A tap that starts and ends on the button should notify a callback the host registers.

The view lays out its lines into an offscreen bitmap and draws that bitmap at offsetX/offsetY. In onSizeChanged it fills closeButtonRect from touchBounds. cx is touchBounds.right plus closeButtonSize / 2, and cy is touchBounds.top minus the same amount. The rect is then set to (cx - closeButtonSize, cy, cx, cy + closeButtonSize), so it is a closeButtonSize square centred on the top-right corner of touchBounds. setDrawBorderAndCloseButton sets drawCloseButton alongside drawBorder. Yet onDraw reads only drawBorder, and onTouchEvent only ever tests containsTouch against contentRect. The rectangle and the flag are both dead state. For an editor overlay that looks like a missing feature: the layout already reserves room for a close control, since onMeasure adds closeButtonSize more than once, but the user has nothing to press.

So I want three things. The button is painted into the bitmap when drawCloseButton is true. A tap on it is detected in the same coordinate space. The host is told through a small callback it registers. Painting goes into the bitmap right after the border is stroked. The button then lands on top of the border corner it is centred on, and it moves with the text for free, because the whole bitmap is drawn at the drag offset. I draw a filled circle of radius closeButtonSize / 2f at the rect's exact centre, plus two diagonal strokes forming an X whose ends lie half the radius from the centre along each axis. That needs two new paints: a white fill to match the border colour, and a black round-capped stroke for the cross. I create them in initPaints next to borderPaint so they exist before any draw.

For hit-testing I mirror containsTouch. closeButtonRect is in bitmap coordinates and touches arrive in view coordinates, so the drag offset is subtracted and the result truncated to int, just as containsTouch does. Rect.contains is half-open, so a touch exactly on the right or bottom edge of the square misses. That matches how the integer rect was built and is not worth special handling. The test also requires drawCloseButton, so an invisible button cannot swallow touches.

Take a concrete case. Say touchBounds.right is 765 and touchBounds.top is 100. Then cx = (int)(765 + 35) = 800 and cy = (int)(100 - 35) = 65, so closeButtonRect is (730, 65, 800, 135). With no offset, a finger at view (760, 90) falls inside it. Today that touch goes to containsTouch. Unless the clamp moved things, contentRect.top is 40 below touchBounds.top, at 140, so 90 misses and the gesture is ignored. Under the new code the same touch, with the border and button shown, arms a pending close. Releasing at, say, (770, 100) calls the listener. If the text has been dragged by (20, 10), a finger at (760, 90) maps to (740, 80), still inside, and one at (810, 100) maps to (790, 90), also inside. The button follows the text exactly.

I want a tap, not a press, to trigger the close, because an overlay vanishing on touch-down is hostile. So ACTION_DOWN on the button only records a pressed state and does not start a drag. The button takes priority over the text box. When the box is clamped against the top edge of the view, the square can overlap contentRect, and there the user clearly means the button. ACTION_UP fires the callback only if the press started on the button and the release point is still on it. Sliding off before lifting cancels, which is the usual button contract. At ACTION_UP there is a single pointer left, so the focus the method already computes is just that finger.

ACTION_UP and ACTION_CANCEL currently share one case. I split them so that CANCEL clears the pressed state and the drag without ever calling the listener. A parent intercepting the gesture must not close the overlay. ACTION_POINTER_DOWN already ends a drag when a second finger arrives. It now also drops a pending close, since a two-finger gesture is a rotation, not a tap. While the button is pressed, dragging stays false and the pointer count is one. ACTION_MOVE therefore takes neither branch and only updates lastTouchX/Y, so pressing the button never moves the text.

The callback is a nested public interface with a single method that receives the view. One host may manage several overlays and can then remove the right one without keeping a map. I considered reusing View.OnClickListener. Clicks through the base TextView never happen, though, because onTouchEvent is overridden and never calls super. Reusing it would also blur the difference between tapping the text and tapping the close control. A dedicated interface with a setter is clearer. Passing null unregisters it, and the UP path checks for null before calling.

The view does not remove itself on close. Whether to detach it, hide it or ask for confirmation is the host's decision, and the view has no notion of its parent's structure. The listener runs inside onTouchEvent. A host that removes the view from there is the normal Android pattern. After the call I only reset local flags, which is safe even if the view has been detached.

setDrawBorderAndCloseButton keeps its signature and still invalidates. When it hides the button it should also clear any pending press, so a release after the button disappears cannot fire a stale close. I also mend its comment, which now has to say that the button is painted and tappable while the flag is true. The class header comment describes what onTouchEvent does, so it gains a sentence about the close tap.

Behaviour that callers rely on stays as it is. With drawCloseButton false, the default, containsCloseButton always returns false. ACTION_DOWN then behaves as before, ACTION_UP only clears dragging as before, and onDraw paints nothing extra. Every event still returns true. A host that never registers a listener sees the button drawn when it turns the border on. Tapping it does nothing beyond not starting a drag there, which I accept: the control was always part of that mode's layout.

The close button is drawn into the bitmap, so any part outside it is clipped. When touchBounds.top is near its minimum of 10, cy can go negative and the top of the circle is cut off. The button can also be tapped where it is clipped and not visible, because hit-testing uses the same full rect. Fixing that clipping would mean changing the clamp in onSizeChanged, which also governs the border. That is outside this feature.

A test should pin down the following. With the border and button enabled and no offset, a DOWN and UP inside closeButtonRect calls the listener exactly once, and a DOWN inside followed by an UP outside does not call it. A DOWN inside followed by CANCEL does not call it. A DOWN inside followed by POINTER_DOWN and UP does not call it either. After setOffsetX(20) and setOffsetY(10), a tap at the rect's view position shifted by (20, 10) does fire. With the button disabled, a tap in the same place produces no callback and no drag. With the button enabled, pressing it and moving leaves offsetX and offsetY unchanged.

@@ -4,7 +4,8 @@
  * and no new layout. onSizeChanged creates the bitmap and its canvas and computes contentRect,
  * touchBounds and closeButtonRect around the view centre. onDraw repaints the bitmap from those
  * rectangles and the stored style fields. onTouchEvent drags the bitmap when one finger starts
- * inside contentRect, and adds up a rotation angle from two fingers.
+ * inside contentRect, and adds up a rotation angle from two fingers. While the close button is
+ * shown, a tap that starts and ends inside closeButtonRect notifies the registered OnCloseListener.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew.view;
 
@@ -81,6 +82,25 @@
     private float strokeWidth;
     private float letterSpacing;
     private int closeButtonSize;
+    /**
+     * Fill of the round close button and stroke of the cross drawn on it.
+     */
+    private Paint closeButtonPaint;
+    private Paint closeIconPaint;
+    /**
+     * True from an ACTION_DOWN inside the close button until the gesture ends; the listener is
+     * called only when the release is inside the button too.
+     */
+    private boolean closeButtonPressed;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Called when the user taps the close button. The view does not remove itself; the host
+     * decides what closing means.
+     */
+    public interface OnCloseListener {
+        void onClose(CustomTextView view);
+    }
 
     public CustomTextView(Context context) {
         super(context);
@@ -119,6 +139,17 @@
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
         borderPaint.setColor(Color.WHITE);
 
+        // Close button: white disc matching the border, with a black cross on it.
+        closeButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        closeButtonPaint.setStyle(Paint.Style.FILL);
+        closeButtonPaint.setColor(Color.WHITE);
+
+        closeIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        closeIconPaint.setStyle(Paint.Style.STROKE);
+        closeIconPaint.setStrokeWidth(6f);
+        closeIconPaint.setStrokeCap(Paint.Cap.ROUND);
+        closeIconPaint.setColor(Color.BLACK);
+
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
         contentRect = new RectF();
@@ -167,6 +198,18 @@
         // contentRect is in bitmap coordinates while x and y are in view coordinates, so the drag
         // offset is removed first. The casts truncate, e.g. x = 120.9 with offsetX = 20 tests 100.
         return contentRect.contains((int) (x - offsetX), (int) (y - offsetY));
+    }
+
+    /**
+     * Whether a view-coordinate point lies on the visible close button. Like containsTouch, the
+     * drag offset is removed and the result truncated, since closeButtonRect is in bitmap
+     * coordinates. Always false while the button is hidden.
+     */
+    public boolean containsCloseButton(float x, float y) {
+        if (!drawCloseButton) {
+            return false;
+        }
+        return closeButtonRect.contains((int) (x - offsetX), (int) (y - offsetY));
     }
 
     public int getStrokeColor() {
@@ -237,6 +280,17 @@
         if (drawBorder) {
             this.canvas.drawRect(touchBounds, borderPaint);
         }
+        // The close button is drawn last, over the border corner it is centred on, so it moves
+        // with the bitmap when the text is dragged.
+        if (drawCloseButton) {
+            float radius = closeButtonSize / 2f;
+            float buttonX = closeButtonRect.exactCenterX();
+            float buttonY = closeButtonRect.exactCenterY();
+            this.canvas.drawCircle(buttonX, buttonY, radius, closeButtonPaint);
+            float arm = radius / 2f;
+            this.canvas.drawLine(buttonX - arm, buttonY - arm, buttonX + arm, buttonY + arm, closeIconPaint);
+            this.canvas.drawLine(buttonX - arm, buttonY + arm, buttonX + arm, buttonY - arm, closeIconPaint);
+        }
         // The finished bitmap is drawn onto the view canvas at the drag offset; the view itself
         // does not move.
         canvas.drawBitmap(bitmap, offsetX, offsetY, null);
@@ -379,8 +433,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = focusX;
                 lastTouchY = focusY;
-                // A drag starts only when the first finger lands inside the text box.
-                if (containsTouch(focusX, focusY)) {
+                // A touch on the visible close button arms a close instead of starting a drag;
+                // otherwise a drag starts only when the first finger lands inside the text box.
+                if (containsCloseButton(focusX, focusY)) {
+                    closeButtonPressed = true;
+                } else if (containsTouch(focusX, focusY)) {
                     dragging = true;
                 }
                 break;
@@ -406,13 +463,26 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // The close fires only for a tap that began on the button and is released on it.
+                if (closeButtonPressed && containsCloseButton(focusX, focusY)
+                        && onCloseListener != null) {
+                    onCloseListener.onClose(this);
+                }
+                closeButtonPressed = false;
                 dragging = false;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes the overlay.
+                closeButtonPressed = false;
+                dragging = false;
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends the drag until the next ACTION_DOWN, and the starting angle
-                // is recorded so the first move adds only the change from here.
+                // A second finger ends the drag and any pending close until the next ACTION_DOWN,
+                // and the starting angle is recorded so the first move adds only the change from
+                // here.
+                closeButtonPressed = false;
                 dragging = false;
                 previousAngle = calculateAngle(event);
                 break;
@@ -446,10 +516,22 @@
     }
 
     public void setDrawBorderAndCloseButton(boolean drawable) {
-        // The border is stroked over touchBounds in onDraw while this is true.
+        // While this is true, the border is stroked over touchBounds in onDraw and the close
+        // button is painted on its top-right corner and accepts taps. Hiding it drops any
+        // pending close.
         drawBorder = drawable;
         drawCloseButton = drawable;
-        invalidate();
+        if (!drawable) {
+            closeButtonPressed = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Registers the callback for taps on the close button; null removes it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
